The Options tests can pass without exercising what they claim to. The choose helper clicks whatever dialog Robolectric saw last, so a row that opens no dialog gets a stale dialog from an earlier choice. When Options or the settings button starts nothing, a fresh Options is built anyway. The language loop can read an older toast. A missing list row surfaces only as a bare NullPointerException.

Each of these should fail with a clear message. One more case should show that each row's dialog changes only its own setting.

The helper `choose` is what every Options test, and the playback tests, use to pick a value. It clicks a list row, takes `ShadowAlertDialog.getLatestDialog()` and clicks an item in it. Then it builds a new Options from `shadowOf(options).getNextStartedActivity()`. `openOptions` works the same way with Piano's next started activity. Each step trusts that the step before it happened. None of them checks.

The dialog step is the weakest. `getLatestDialog()` returns the most recent dialog created during the test, not the one this click opened. Take `fullKeyboardChoiceIsShown`. It calls `choose(openOptions(), 3, 0)` and then `choose(options, 3, 1)`. Suppose the second row click opened no dialog, for example because the restarted Options lost its item listener. The helper would call `clickOnItem(1)` on the row-3 dialog left from the first call. That dialog's listener would still apply row 3's choice, and "Disabled" would appear. The test would pass even though the row click was broken.

The restart step has a similar hole. The comment says "Options must restart itself", but nothing enforces it. If Options finishes without starting anything, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(Options.class, null)` then probably builds a fresh Options with a default intent. It reads whatever was persisted, so the text checks keep passing. `openOptions` masks a settings button that starts nothing in the same way.

The language loop taps save and reads `ShadowToast.getTextOfLatestToast()`. That returns the last toast shown, whether or not this tap produced one. Here a stale toast would usually be in the previous language and fail anyway. Still, the check reads as if it proves the tap toasted when it does not. Counting toasts before and after the tap makes it say exactly that.

Both `choose` and `text` call `getChildAt(row)`. If the list has not laid out that many rows, they get null. `text` then dies with a NullPointerException at the `findViewById` call. `choose` passes null to `performItemClick`, which still fires the listener, so the missing row goes unnoticed. A named assertion on the row view fixes both.

For the dialog I record the latest dialog before the row click. After the click I require a non-null dialog that is not the same object and is showing. I keep the recorded one as an `Object`, because `getLatestDialog()` may return any dialog type and the existing code only casts the value it clicks. I considered resetting Robolectric's dialog tracking before each click instead. A reset would discard state the rest of the test might rely on. It would also only turn a stale dialog into a null one, and the identity check covers that case anyway.

I also check that `choice` is below the dialog list's item count. `ShadowAlertDialog.clickOnItem` performs an item click on the dialog's list view at that index. An index past the end would reach the app's listener with a position the dialog never offered. With the check, "Choice 13 gives 21 keys" now also requires the keys dialog to hold at least fourteen items. If it holds fewer, the failure says "Row 1 has no choice 13 among n". Without the check the failure would be whatever the listener does with a bad index.

For the started activities I add one private helper used by both `choose` and `openOptions`. It takes the next started intent and asserts it is not null, names the activity that started nothing, and requires the component to be Options. The intent then goes to `Robolectric.buildActivity` as before. Piano and Options are probably started with explicit intents, so the component check should hold. If the component turns out to be absent, the assertion fails with a message rather than an NPE. `choose` keeps its signature, its static modifier and its return value, so `OptionsTest.choose(options, 3, 0)` from the playback tests still compiles. That call gets the same new Options, just with stricter checks on the way.

The `text` helper gains only the null check on the row. Its idle call and return stay as they are.

In the language loop I read `ShadowToast.shownToastCount()` before tapping save. After the tap I require exactly one more toast, then compare its text as before. The rest of the loop stays untouched: the choice order 1, 2, 3, 4, 0, the resume and the pause.

To pin the stale-dialog case directly I add a test over rows 2 and 3, since both offer Enabled as choice 0 and Disabled as choice 1. It enables row 2, then row 3, and checks both read "Enabled". Then it chooses Disabled on row 2. Row 2 must read "Disabled" and row 3 must still read "Enabled". If row 2's click fell back on row 3's dialog, row 3 would turn Disabled and row 2 would stay Enabled. The final pair of assertions catches exactly that, even apart from the identity check in the helper.

A normal run should behave as before. `choose(openOptions(), 2, 0)` clicks row 2, sees a new showing dialog with at least one item, clicks item 0, and sees Options finishing. It then finds an intent for Options and returns the rebuilt instance showing "Enabled". Previously a missing restart returned a fresh Options and the test went on. Now it fails with "Options started no activity". No existing assertion is removed or relaxed. Every new check only adds a failure where the old helpers carried on with missing or stale state.

@@ -7,10 +7,14 @@
 package appzone.realpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,19 +50,39 @@
         // Runs pending main-thread work so the list's rows exist before getChildAt.
         AppDriver.idle();
         ListView rows = options.findViewById(R.id.listview_list);
+        View rowView = rows.getChildAt(row);
+        assertNotNull("Options has no row " + row, rowView);
+        // A dialog left from an earlier choice must not stand in for the one this row opens.
+        Object previous = ShadowAlertDialog.getLatestDialog();
         // row serves as both position and id.
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        // The latest dialog is the one the row click opened; choice is the item's index in it.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
+        rows.performItemClick(rowView, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Row " + row + " opened no dialog", dialog);
+        assertNotSame("Row " + row + " opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("Row " + row + " has no choice " + choice + " among " + count, choice < count);
+        // choice is the item's index in the dialog the row click opened.
+        shadowOf(dialog).clickOnItem(choice);
         assertTrue(options.isFinishing());
         // Options must restart itself; the new instance is built from the intent it started.
-        return Robolectric.buildActivity(Options.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Options.class, startedOptions(options)).setup().get();
     }
 
     private static String text(Options options, int row, int id) {
         AppDriver.idle();
         View view = ((ListView) options.findViewById(R.id.listview_list)).getChildAt(row);
+        assertNotNull("Options has no row " + row, view);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The intent from started next, which must open Options; a missing start fails here. */
+    private static Intent startedOptions(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("The started intent names no activity", next.getComponent());
+        assertEquals(Options.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The settings button opens Options; Piano is paused until it comes back. */
@@ -66,7 +90,7 @@
         AppDriver.tap(piano, R.id.piano_settings);
         // Options covers Piano, so Piano is paused; resuming it later makes it apply the choices.
         controller.pause();
-        return Robolectric.buildActivity(Options.class, shadowOf(piano).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Options.class, startedOptions(piano)).setup().get();
     }
 
     @Test
@@ -113,6 +137,19 @@
     }
 
     @Test
+    public void eachRowChangesOnlyItsOwnOption() {
+        // Rows 2 and 3 both offer Enabled as choice 0 and Disabled as choice 1.
+        Options options = choose(openOptions(), 2, 0);
+        options = choose(options, 3, 0);
+        assertEquals("Enabled", text(options, 2, R.id.options_item_secondary));
+        assertEquals("Enabled", text(options, 3, R.id.options_item_secondary));
+        // Had row 2 reused row 3's dialog, row 3 would turn Disabled and row 2 stay Enabled.
+        options = choose(options, 2, 1);
+        assertEquals("Disabled", text(options, 2, R.id.options_item_secondary));
+        assertEquals("Enabled", text(options, 3, R.id.options_item_secondary));
+    }
+
+    @Test
     public void eachLanguageSwitchesTheOptionsAndPianoTexts() {
         String[][] languages = {
             {"Język", "polski", "Nie wczytano utworu. Najpierw nagraj lub wczytaj utwór."},
@@ -132,7 +169,10 @@
             controller.resume();
             // With no track loaded, the save button only shows a toast, here in the chosen
             // language.
+            int toasts = ShadowToast.shownToastCount();
             AppDriver.tap(piano, R.id.piano_save);
+            // A toast left from the previous language must not be read as this one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(languages[i][2], ShadowToast.getTextOfLatestToast());
             // Piano is paused again before the next choice, as when Options covers it.
             controller.pause();
